The request log should observe server calls, but LoggingInterceptor loses some information and disturbs the bodies it reads. When a call fails, its log entry never gets any response data, so it looks the same as one still running. The response body is decoded to text and encoded again, so the caller may receive different bytes and a different content type. A request body that can be written only once is used up before it is sent, and request text is always logged as UTF-8. Entries should show failures and readable text, and bodies should pass through untouched.

LoggingInterceptor appends a RequestLogInfo before the request runs and fills in requestData and responseData afterwards through postValue. The existing comment says that the entry exists even if the call fails, and that is true, but the entry then says nothing about the failure. The only place that posts responseData comes after chain.proceed and after the body has been read. An exception from either step leaves the method before that line.

Take a call where chain.proceed throws a SocketTimeoutException with the message "timeout". Today requestData holds the JSON and responseData never receives a value, so the entry cannot be told apart from one that is still in flight. With the new code, responseData receives "request failed: java.net.SocketTimeoutException: timeout", and the same exception object continues to the caller. This matters here because unbind reports failures as a ServerData instead of throwing, so the request log is a natural place to look for the cause.

The second problem is on the success path. The code calls string() on the response body, which decodes the bytes, and then builds the returned body from that String. This round trip is lossless only if every byte sequence is valid in the charset used for decoding. In addition, OkHttp's String version of toResponseBody adds a UTF-8 charset to a media type that names none, and string() drops a leading byte order mark. An interceptor that only records should do none of this.

As an example, suppose the server sends {"msg":"é"} as application/json without a charset, but encodes the é as the single Latin-1 byte E9. The body is 11 bytes long. string() decodes it as UTF-8 and turns E9 into the replacement character, which is then encoded as three bytes, so the caller gets 13 bytes labelled application/json; charset=utf-8. With the new code, the caller gets the same 11 bytes labelled application/json. The log text still shows the replacement character, because the log copy is decoded by the same rules as before.

I therefore read the body once with bytes() and build two bodies from the same array. One is decoded with string() for the log, and the other goes to the caller. Decoding through a temporary ResponseBody is deliberate: it reuses OkHttp's own handling of the charset and the byte order mark, so the logged text for a successful call is what it is today. Calling toString(Charsets.UTF_8) on the array would be shorter, but it would garble responses that declare another charset.

I also consider response.peekBody, which would let me return the original response object. However, if reading fails halfway, the original body would stay open unless I closed it myself, whereas bytes() closes the body in every case, just as string() does. The memory cost is of the same kind as now, because the present code already holds the whole body in memory. One small difference is that bytes() checks the length against the declared content length, but OkHttp already rejects a truncated body on the network side, so I expect no new failures from that.

On the request side, the code writes the body into a Buffer before the call proceeds. That is harmless for a body that can be written repeatedly, but RequestBody also has isOneShot and isDuplex for bodies that cannot. Logging such a body uses it up, and the real request then has nothing valid left to send. For these I post a short note in place of the text and leave the body alone. The JSON body that unbind sends is most likely built from a string and therefore repeatable, so this concerns other calls that may go through the interceptor.

The same lines always decode the request bytes as UTF-8, whatever the content type says. A request body declared as GBK therefore shows up garbled in the log, although what goes over the wire is fine. I take the charset from the body's content type and fall back to UTF-8, so a body that names UTF-8 or no charset at all gives exactly the text it gives now. A request without a body still posts an empty string, which is what the empty buffer produces today.

For failures I put one try block around both steps, including the writing of the request body to the log buffer, because an exception there also ends the call. I catch Exception and not only IOException, since a later interceptor may throw something else and the entry should still get an outcome. The catch block posts and rethrows the same object and never substitutes a response. Whatever turns exceptions into results further up therefore gets the type and message it gets now. Cancelled calls, which OkHttp reports as an IOException, are recorded in the same way.

responseData gets exactly one value per call. On success it is the body text, or "no body" for a null body, and on failure it is the failure text. This is important because postValue, if it behaves like the Android LiveData method, keeps only the latest pending value, and two posts in quick succession could hide the first one. The null body case keeps its present result as well: the caller still receives an empty body without a content type.

Since intercept would become long with all of this inline, I move reading the request text and recording the response into two private functions of LoggingInterceptor. The constructor and the signature of intercept stay as they are, so creating the interceptor works as before. The comment at the top of the file and the one above the log entry both describe what gets recorded, so they need to mention the failure case. The class itself should also state that bodies pass through unchanged.

A test can drive the interceptor with a fake Interceptor.Chain. It should check that an exception from proceed reaches the caller as the same instance and that its text lands in responseData, and likewise for a response body whose source throws while being read. It should compare the returned bytes and content type for the E9 example, and check that a one-shot request body has not been written when proceed is called. A request declared as GBK should appear as readable text, and plain UTF-8 JSON should give the same log values as today.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client for a given base URL and exposes the unbind call on top of it, with the
  * companion holding two shared instances built from different configured URLs. Each call first
  * passes through LoggingInterceptor, which sets the User-Agent and records the URL, request body
- * and response body into a RequestLogInfo handed to LogManager. It then passes through two HTTP
- * logging interceptors that log only in debug mode. unbind builds a JSON body from its three
+ * and response body, or the failure that ended the call, into a RequestLogInfo handed to
+ * LogManager, without altering either body. The call then passes through two HTTP logging
+ * interceptors that log only in debug mode. unbind builds a JSON body from its three
  * arguments and reports any failure as a ServerData instead of throwing.
  */
 package app.server
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Records each call in the request log and otherwise only observes it. Apart from the User-Agent
+     * header the request goes out as it came in, the caller gets the response body byte for byte
+     * with its own content type, and a failure is rethrown as it was caught.
+     */
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -97,7 +104,8 @@
                 .build()
 
             // The log entry is appended before the request runs, so it exists even if the call
-            // fails; its request and response data are filled in later through postValue.
+            // fails; its request data and its outcome, a response body or a failure, are filled in
+            // later through postValue.
             val logInfo = RequestLogInfo(
                 4,
                 System.currentTimeMillis(),
@@ -106,20 +114,51 @@
             )
             LogManager.instance.append(logInfo)
 
+            return try {
+                logInfo.requestData.postValue(readRequestText(requestWithUserAgent.body))
+                recordResponse(chain.proceed(requestWithUserAgent), logInfo)
+            } catch (throwable: Exception) {
+                // Covers a failed connection, a timeout, a cancelled call and a response body that
+                // breaks off; without this the entry would look as if the call were still running.
+                logInfo.responseData.postValue("request failed: $throwable")
+                throw throwable
+            }
+        }
+
+        /**
+         * Returns the request body as text for the log, decoded with the charset of its content type
+         * or with UTF-8 if it names none.
+         */
+        private fun readRequestText(body: RequestBody?): String {
+            if (body == null) return ""
+            // writing such a body here would use it up before the real request is sent
+            if (body.isDuplex() || body.isOneShot()) {
+                return "body can be written only once, not logged"
+            }
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val buffer = Buffer()
-            requestWithUserAgent.body?.writeTo(buffer)
-            logInfo.requestData.postValue(buffer.readByteArray().toString(Charsets.UTF_8))
+            body.writeTo(buffer)
+            return buffer.readString(charset)
+        }
 
-            val response = chain.proceed(requestWithUserAgent)
-            val mediaType = response.body?.contentType()
-            // string() reads the whole body into memory and closes it, so a null body is logged as
-            // no body and returned to the caller as an empty one.
-            val responseBodyString = response.body?.string()
-            logInfo.responseData.postValue(responseBodyString ?: "no body")
+        /**
+         * Posts the response text to the log entry and returns a response whose body can still be
+         * read. A null body is logged as no body and returned to the caller as an empty one.
+         */
+        private fun recordResponse(response: Response, logInfo: RequestLogInfo): Response {
+            val body = response.body
+            val mediaType = body?.contentType()
+            // bytes() reads the whole body into memory and closes it
+            val bytes = body?.bytes()
+            // string() works on a copy here and picks the charset from the byte order mark or the
+            // content type, so decoding for the log never touches what the caller gets
+            logInfo.responseData.postValue(
+                bytes?.toResponseBody(mediaType)?.string() ?: "no body"
+            )
 
-            // the body was consumed above, so the response gets a fresh copy of it
+            // the body was consumed above, so the response gets a fresh one over the same bytes
             return response.newBuilder().body(
-                (responseBodyString ?: "").toResponseBody(mediaType)
+                (bytes ?: ByteArray(0)).toResponseBody(mediaType)
             ).build()
         }
     }
